The scan-to-login confirmation page does not stop the user from acting at the wrong moment. Confirm can be tapped while the token check is still running, and it can be tapped twice, which sends two confirm requests. Cancel or back can be pressed while a confirm is in flight, racing a cancel against it. If the user leaves before the check finishes, a later successful check leaves the scanned token unreleased on the server.

The page should follow the check → ready → confirm flow. Buttons and back should only do what the current step allows, and a confirm should show progress.

Today the activity has exactly one piece of flow state, isNeedCancel. It is set when the token check succeeds, cleared when a confirm succeeds or the check fails, and read by finish to decide whether to send a CancelAuthRequest. Nothing records whether a check or a confirm is currently running. Both buttons get their listeners in onCreate before checkUrl even starts, and they stay live for the rest of the page's life.

That gap shows up in several concrete ways. First, confirmAction only tests that url and token are non-empty, so tapping confirm while the ScanQRCheckRequest is still in the background fires a ComfirmAuthRequest next to it. If that confirm fails, isNeedCancel is still false at that moment. The error dialog's finish then sends no cancel, even though the check may go on to succeed.

Second, confirm has no progress indicator and no guard. Two quick taps with token abc send two ComfirmAuthRequest(abc) calls, and two success callbacks each call finish. Third, while a confirm is running, the cancel button and the back key both lead to finish. isNeedCancel is still true then, so a CancelAuthRequest for the same token races the confirm that the user just asked for.

Fourth, the check's success consumer runs via consumeBackground and sets isNeedCancel = true unconditionally. Suppose the user taps cancel during the check. finish sees false, sends nothing, and the activity goes away. Then the check succeeds and sets the flag on a dead activity. Nothing ever reads it again, so the token the server just accepted is never released. That consumer also calls dismissProgressDialog from a background thread, which is not a safe place to touch a dialog.

I want an explicit step for the page: idle, checking, ready, confirming, done. I keep it as a private int with a handful of constants rather than an enum, which matches how small and plain this class is. The step decides two things. It decides which buttons are enabled, through one helper that I call after each transition except the two out of confirming. It also decides whether confirmAction may proceed at all. I hold on to the two button views in fields so the helper can reach them.

I considered a simpler boolean like "confirm in flight". The check-in-flight case needs its own answer, though, and so does the failed-check case, where a non-cancellable dialog is about to finish the page. A single step value keeps these from contradicting each other. isNeedCancel stays as it is, with the same meaning and still public. Other code awaits it becoming true after a successful check, and finish still keys the cancel request off it. The step value never replaces that decision.

The transitions are as follows. checkUrl moves to checking just before it shows the "加载中..." progress. It then disables confirm and leaves cancel enabled, because backing out during a check is legitimate. The success consumer moves to consumeUi, the same way confirmAction already consumes on the UI thread. There it sets isNeedCancel as before, moves to ready, dismisses the progress inside the same try/catch used elsewhere, and re-enables the buttons. Then it checks isFinishing(). If the user already left, the flag was false when finish ran, so I call doCancel right there. doCancel clears the flag before it sends anything and is synchronized, so this cannot produce a double cancel. The check's error listener additionally moves to done and disables the buttons. Its existing dialog is non-cancellable and its button finishes the page anyway.

confirmAction keeps its url and token checks first, unchanged. This matters for the case where the url has no token. checkUrl returns before touching the step, the step stays idle, and the button helper has never run. Confirm is therefore still enabled, and tapping it still shows the "参数错误" toast and dialog as the comment in checkUrl promises. After those checks, confirmAction returns quietly unless the step is ready. Otherwise it moves to confirming, disables both buttons, and shows a "授权中..." progress. The success path clears isNeedCancel before finish exactly as now, marks done, and dismisses the progress. The error path marks done, dismisses the progress, and hands off to handleLoginException. The flag is deliberately still set at that point, so the dialog's finish still sends a cancel, and the existing doc comment on confirmAction stays true.

Disabled buttons do not cover the back key, which routes through onBackPressed and then finish. I override onBackPressed so that it ignores the key while confirming and shows a short toast, and otherwise defers to super. Back during checking or ready behaves exactly as today. A stuck confirm can still not trap the user forever, because the request ends in either the success path or the error dialog.

Now the two examples with token abc. In the double tap today, confirmAction runs twice and two ComfirmAuthRequest(abc) go out. With the step in place, the first tap moves ready to confirming and the second tap returns at the step check. Only one request is sent, and the disabled button makes a second tap unlikely in the first place. In the early leave, the user taps cancel while ScanQRCheckRequest(abc) is running. Today finish sees isNeedCancel false and sends nothing, and the later success just sets the flag. With the step in place, the success consumer sees isFinishing() true and immediately issues CancelAuthRequest(abc), clearing the flag.

Some edge cases need care. The empty-url path in onCreate returns before the views are looked up, so the button fields stay null. The helper checks for null and the page stays inert as before. The check success can also arrive after a check error is impossible within one chain, so I do not guard the ready transition against done. finish itself does not change. It still sends the cancel when the flag is set and then calls super.finish.

A test should pin down several behaviours. After a successful check, isNeedCancel becomes true and confirm is enabled. Confirm is disabled while the check runs. A second confirm tap during an in-flight confirm sends no second request, and back during a confirm leaves the activity open. Finishing before the check succeeds results in exactly one cancel request once the check returns. A confirm failure still ends with one cancel request after the dialog button is pressed.

@@ -55,6 +55,20 @@
      */
     public boolean isNeedCancel = false;
 
+    /**
+     * Where the page is in the check → confirm flow. Decides which buttons are enabled and whether
+     * confirmAction may send a request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CONFIRMING = 3;
+    private static final int STATE_DONE = 4;
+
+    private int state = STATE_IDLE;
+    private View btAuth;
+    private View btCancel;
+
     public static void action(Context context, String url) {
         CNLog.i("action");
         Intent intent = new Intent(context, ScanAuthActivity.class);
@@ -79,8 +93,10 @@
             return;
         }
 
-        findViewById(R.id.btAuth).setOnClickListener(this);
-        findViewById(R.id.btCancel).setOnClickListener(this);
+        btAuth = findViewById(R.id.btAuth);
+        btCancel = findViewById(R.id.btCancel);
+        btAuth.setOnClickListener(this);
+        btCancel.setOnClickListener(this);
 
         checkUrl();
     }
@@ -99,6 +115,8 @@
             return;
         }
 
+        state = STATE_CHECKING;
+        updateButtons();
         try {
             showProgressDialog("加载中...");
         } catch (Exception e) {
@@ -107,13 +125,24 @@
         //token 有效性校验
         Chain2 chain = Chain2.startEmpty()
                 .mapBackground(new ScanQRCheckRequest(token).startAction())
-                .consumeBackground(new EndConsumer<TopDataWrap<Boolean>>() {
+                .consumeUi(new EndConsumer<TopDataWrap<Boolean>>() {
                     @Override
                     public void end(TopDataWrap<Boolean> booleanTopDataWrap) {
                         // From here on, any exit other than a successful confirm makes finish send
                         // a cancel request for this token.
                         isNeedCancel = true;
-                        dismissProgressDialog();
+                        state = STATE_READY;
+                        try {
+                            dismissProgressDialog();
+                        } catch (Exception e) {
+                            Log.e(TAG, Log.getStackTraceString(e));
+                        }
+                        updateButtons();
+                        // The user left while the check was running, so finish saw no flag and
+                        // sent nothing. Release the accepted token now instead.
+                        if (isFinishing()) {
+                            doCancel();
+                        }
                     }
                 });
 
@@ -123,6 +152,8 @@
                 // The flag is cleared before the error dialog appears, so finishing from its
                 // button does not send a cancel for a token the server rejected.
                 isNeedCancel = false;
+                state = STATE_DONE;
+                updateButtons();
                 try {
                     dismissProgressDialog();
                 } catch (Exception e) {
@@ -169,6 +200,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the confirm request is in flight would race a cancel against it. The
+        // confirm ends in either a finish or the error dialog, so the user is not trapped.
+        if (state == STATE_CONFIRMING) {
+            Toast.makeText(this, "正在授权，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Routes every exit path through one place: the cancel button, the error-dialog button,
         // and a confirm success (which has already cleared the flag).
@@ -193,7 +235,18 @@
             showErrorDialog("参数错误,Token为空");
             return;
         }
-
+        // Only one confirm may run, and only after the server accepted the token.
+        if (state != STATE_READY) {
+            return;
+        }
+
+        state = STATE_CONFIRMING;
+        updateButtons();
+        try {
+            showProgressDialog("授权中...");
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
         Chain2 chain = Chain2.startEmpty()
                 .mapBackground(new ComfirmAuthRequest(token).startAction())
                 .consumeUi(new EndConsumer<TopDataWrap<Boolean>>() {
@@ -202,6 +255,12 @@
                         // Must come before finish, or finish would cancel the login that was just
                         // confirmed.
                         isNeedCancel = false;
+                        state = STATE_DONE;
+                        try {
+                            dismissProgressDialog();
+                        } catch (Exception e) {
+                            Log.e(TAG, Log.getStackTraceString(e));
+                        }
                         finish();
                     }
                 });
@@ -210,6 +269,12 @@
             @Override
             public void onError(Throwable throwable) {
                 CNLog.e(android.util.Log.getStackTraceString(throwable));
+                state = STATE_DONE;
+                try {
+                    dismissProgressDialog();
+                } catch (Exception e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                }
                 handleLoginException(throwable);
             }
         });
@@ -249,6 +314,20 @@
         });
 
         chain.execute();
+    }
+
+    /**
+     * Confirm is usable only when no request is running and the page is not done. Cancel stays
+     * usable during the check but not while a confirm is in flight.
+     */
+    private void updateButtons() {
+        if (btAuth != null) {
+            btAuth.setEnabled(state != STATE_CHECKING && state != STATE_CONFIRMING
+                    && state != STATE_DONE);
+        }
+        if (btCancel != null) {
+            btCancel.setEnabled(state != STATE_CONFIRMING && state != STATE_DONE);
+        }
     }
 
     @Override
